In both list branches of ListObserver, the count text and the rows come from different places: the count from the dialog's view model, the rows from the adapter's owner. If the two hold different lists, the dialog shows a total such as "0/2" above two visible rows. The count should always equal the number of rows given to the adapter, for both lists.

Kinds 0 and 1 each read a list twice. For kind 0, the number in `titleText` is the size of `frag.viewModel.targetLiveData.value`, while `items` is filled from `owner!!.targetLiveData.value` on the adapter. Kind 1 does the same with `stateLiveData`, `countText` and `users`. Nothing in these branches makes the two sources agree, and the comment in kind 0 even says that each one needs its own live data filled in. The count describes the rows below it, so it is wrong whenever the two sources differ in size.

Suppose the view model's `targetLiveData` holds null and the owner's holds two entries. The present code passes 0 and "/2" to `appendIntAndString`, which probably gives "0/2", and then puts two rows in the list. Reading the list once gives 2 and "/2" for the same input. In the other direction, if `stateLiveData` has five entries in the view model and null in the owner, kind 1 passes 5 with "/20" above an empty list. It should pass 0.

I take the adapter's owner as the single source. The rows already come from there, so the list contents stay as they are and only a disagreeing count changes. Reading both from `frag.viewModel` would also make them match, but it would change which rows appear, and it would rely on the view model's element type fitting `items` and `users`, which I would have to check. Using the size of the observed `value` is no better, because `onChanged` receives it as `Any?` and neither list branch uses it today. In each branch I therefore read the list once, take its size for the text and hand the same list to the adapter.

A null live-data value still becomes an empty list, and now gives a count of 0 as well. A null `owner` still throws after the spinner has stopped, but it now throws before the count text is set, whereas today the text is updated first. The branches also stop reading `extra`, so an argument of the wrong type no longer fails the cast there. The constructor keeps its three parameters, and the class comment should say that the dialog is passed but not read. The description at the top of the file names the two sources, so it has to change too. `ObservableLiveData` creates this observer with kind 2, which goes through the relay branch, and that branch stays untouched.

A test should give the view model and the adapter's owner lists of different sizes, call `onChanged` for kind 0 and for kind 1, and check that the count equals the size of `items` or `users`. A second case should set the owner's live data to null while the view model's list is not empty, and expect a count of 0 with an empty list. Equal lists in both places would pass under the present code too, so they prove nothing about this problem.

@@ -2,8 +2,8 @@
  * One observer class serves three jobs, chosen by kind. Kind 0 refreshes the admin list and its
  * count against a cap of 2. Kind 1 refreshes the second list and its count against a cap of 20.
  * Any other kind relays values to a wrapped observer once. The list branches stop the
- * pull-to-refresh spinner, take the count from the dialog's view model, and take the rows from the
- * adapter's owner.
+ * pull-to-refresh spinner, then take both the count and the rows from one list, which is read from
+ * the adapter's owner.
  */
 package app.room.dialog
 
@@ -14,8 +14,8 @@
 import app.util.recycler.ObservableLiveData
 
 /**
- * Kinds 0 and 1 expect a FragmentAdminListBinding and an AdminListDialog; any other kind expects an
- * Observer and the ObservableLiveData it is attached to.
+ * Kinds 0 and 1 expect a FragmentAdminListBinding and an [AdminListDialog], though the dialog is
+ * not read; any other kind expects an Observer and the ObservableLiveData it is attached to.
  */
 class ListObserver(
     val kind: Int,
@@ -26,30 +26,28 @@
         when (kind) {
             0 -> {
                 val binding = target as FragmentAdminListBinding
-                val frag = extra as AdminListDialog
                 binding.swipeRefresh.isRefreshing = false
-                // The count comes from the dialog's viewModel, while the rows below come from the
-                // adapter's owner, so each needs its own live data filled in.
+                val adapter = binding.recycler.adapter as AdminListAdapter2
+                // The count is the size of the list given to the adapter, so the two always agree.
+                // A null live-data value shows an empty list and a count of 0; a null owner throws.
+                val rows = adapter.owner!!.targetLiveData.value ?: emptyList()
                 binding.titleText.text = ViewStyleUtils.appendIntAndString(
-                    StringBuilder(), frag.viewModel.targetLiveData.value?.size ?: 0, "/2"
+                    StringBuilder(), rows.size, "/2"
                 )
-                (binding.recycler.adapter as AdminListAdapter2).apply {
-                    // A null live-data value shows an empty list; a null owner throws.
-                    items = owner!!.targetLiveData.value ?: emptyList()
-                    notifyDataSetChanged()
-                }
+                adapter.items = rows
+                adapter.notifyDataSetChanged()
             }
             1 -> {
                 val binding = target as FragmentAdminListBinding
-                val frag = extra as AdminListDialog
                 binding.swipeRefresh.isRefreshing = false
+                val adapter = binding.recycler2.adapter as AdminListAdapter
+                // As for kind 0, one list supplies both the count and the rows.
+                val rows = adapter.owner!!.stateLiveData.value ?: emptyList()
                 binding.countText.text = ViewStyleUtils.appendIntAndString(
-                    StringBuilder(), frag.viewModel.stateLiveData.value?.size ?: 0, "/20"
+                    StringBuilder(), rows.size, "/20"
                 )
-                (binding.recycler2.adapter as AdminListAdapter).apply {
-                    this.users = owner!!.stateLiveData.value ?: emptyList()
-                    notifyDataSetChanged()
-                }
+                adapter.users = rows
+                adapter.notifyDataSetChanged()
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
